The list of versions that must be force-updated is not really owned by the update-check result. Whoever supplied the list can still change it afterwards, and so can anyone who reads it, so a forced version can silently vanish from a result that was already delivered. Saving a result can also fail outright because of the kind of list that was supplied. A result should keep the forced versions it was given, including after it is saved and restored, and changes to a list obtained from it should not affect it. A missing list must still read as null, and results already saved must stay readable.

The update-check result holds its forced versions in forceUpdateVersionList, and both accessors deal in the bare reference. setForceUpdateVersionList assigns the argument straight to the field, and getForceUpdateVersionList hands that same field back. So the result never has a list of its own. It borrows one from whoever called the setter and lends it to everyone who calls the getter.

That matters more here than for the other values. The URLs, titles and version strings are immutable, so sharing them is harmless. A List is a mutable container, and this one decides whether an installed version is forced to upgrade. If it loses an entry after delivery, nothing throws. The comparison simply finds no match, and a device that should be forced is treated as an ordinary one.

Take a supplier that builds a list with versions A and B, passes it to the setter, then clears the list to reuse it for the next answer. With the present lines the getter returns that very list, now empty, so the result reports no forced versions. With the new lines the setter stores a fresh ArrayList holding A and B. The clear touches only the supplier's list, and the getter still yields A and B.

The same thing happens in the other direction. CheckVersionRunable reads the list into a local variable, probably to compare it with the installed version. If any reader filters what it receives by removing entries, the present getter lets that filtering reach the result, and the next reader sees fewer forced versions. Returning a copy confines such changes to the reader that makes them.

There is a second fault behind the same assignment. The result is meant to be Serializable, but the field is typed as the List interface, and that interface promises nothing about serialization. A view made with subList on an ArrayList, for example, is not Serializable. Store such a view through the present setter, write the result to an ObjectOutputStream, and the whole write ends in NotSerializableException, not just the forced versions.

Copying in the setter removes that case as well, because the stored object is then always an ArrayList, which is Serializable whatever the caller passed. The elements still have to be serializable themselves. I cannot settle that from here, and whether ForceUpdateVersion qualifies still has to be checked. The copy does not make that requirement any stricter than it is today.

Restoring is the second way a list gets into the object, and the setter does not run there. Java serialization preserves shared references, so if a holder was written with both a result and the same list object, both come back pointing at one list. Results saved under the present setter can carry exactly that. I therefore add a readObject that calls defaultReadObject and then replaces the field with its own copy.

The readObject reads nothing beyond the default fields, and I add no writeObject, so the written form does not change. A private method also plays no part in a computed serial version identifier, so its presence alone cannot make older data unreadable. The field keeps its name and its List type. Narrowing it to ArrayList would look tidier, but an older stream holding some other list class could then no longer be assigned to it.

I considered having the getter return an unmodifiable view. It would stop readers from altering the result, but a reader that sorts or trims its list today would start to get UnsupportedOperationException. A copy accepts those operations and only keeps them local. The cost is one small allocation per read, which is negligible for a list of forced versions that is probably short and rarely consulted.

Copying only in the setter is the other tempting shortcut. It would cure the clearing supplier and the unserializable view, yet the getter would still expose the stored list, so a reader could go on removing forced versions. Since the point is that the result owns its list, each way in and the way out need the same treatment.

The copy goes into one private static helper, copyForceUpdateVersions, used by the setter, the getter and readObject. It returns null for null and otherwise builds a new ArrayList from the source. Null and empty must stay distinct, because null means no list was supplied and callers may test for it. An empty list stays empty, and order, duplicates and null entries all carry over, since the ArrayList constructor keeps them.

The copy is shallow on purpose. The ForceUpdateVersion objects themselves remain shared, so changing a field on one of them is still seen everywhere. Copying them would mean relying on details of that class, and the fault I am fixing is entries appearing or disappearing, not entries changing. I say so in the comment on the getter so nobody assumes more isolation than there is.

One difference is visible to callers. Code that adds to the list returned by the getter and expects the result to pick it up must now pass the list back through the setter. I know of no caller that depends on this, though other readers of the list are worth checking. The comments need care too: the header says state comes only from setters and that no method computes anything, which no longer describes a class that copies a list and restores one.

A test should set a two-entry list, clear the source, and expect both entries from the getter, then clear the returned list and expect both again. It should check that null reads back as null and empty as empty. For saving, it can pass a subList view of serializable entries, write and read the result, and compare the contents. A last case can write an object array holding a list and a result whose field was set to that same list by reflection, and check that clearing the restored list leaves the restored result intact.

@@ -2,14 +2,19 @@
  * Serializable update-check result for the app: a success flag, target and notify-type codes, the
  * version code and name as strings, title, description and footer texts, icon, popup and download
  * URLs, plus a nested ForceUpdateInfo, a PatchInfo and a forced-version list. All state lives in
- * plain fields written by setters. No method computes or validates anything, so nulls and zero
- * defaults pass straight through to readers.
+ * plain fields written by setters or restored by deserialization. No method validates anything, so
+ * nulls and zero defaults pass straight through to readers. The forced-version list is the one
+ * value that is copied: on the way in, on the way out and after deserialization, so that this
+ * object never shares its list with other code.
  */
 package com.jallevio.client.upgrade.entity;
 
 import com.huawei.jallevio.data.bean.ForceUpdateVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
 
     /**
      * 强制更新的版本号列表
+     *
+     * Owned by this object and never handed out directly; null when no list was given. The setter
+     * and readObject both store an ArrayList, so the container can always be serialized. The
+     * declared type stays List so that results saved earlier with another list class still load.
      */
     private List<ForceUpdateVersion> forceUpdateVersionList;
 
@@ -108,8 +117,15 @@
         return forceUpdateInfo;
     }
 
+    /**
+     * Returns a copy of the forced versions. Adding to or removing from the returned list does not
+     * change this object; pass the list to setForceUpdateVersionList to store such a change. The
+     * entries themselves are shared, not copied.
+     *
+     * @return a new list with the forced versions in their original order, or null if none was set
+     */
     public List<ForceUpdateVersion> getForceUpdateVersionList() {
-        return forceUpdateVersionList;
+        return copyForceUpdateVersions(forceUpdateVersionList);
     }
 
     public int getNotifyType() {
@@ -187,8 +203,15 @@
         this.forceUpdateInfo = forceUpdateInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     * The copy also means that a list which is not Serializable, such as a subList view, does not
+     * prevent this object from being serialized.
+     *
+     * @param forceUpdateVersionList the forced versions, or null for none
+     */
     public void setForceUpdateVersionList(List<ForceUpdateVersion> forceUpdateVersionList) {
-        this.forceUpdateVersionList = forceUpdateVersionList;
+        this.forceUpdateVersionList = copyForceUpdateVersions(forceUpdateVersionList);
     }
 
     public void setNotifyType(int notifyType) {
@@ -231,4 +254,32 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Restores the fields in the default way, then replaces the forced-version list with a copy.
+     * The stream keeps shared references, so the list just read may also belong to another object
+     * that was saved together with this one.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        forceUpdateVersionList = copyForceUpdateVersions(forceUpdateVersionList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that "no list" and "empty list"
+     * remain distinguishable for readers.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList with the same entries in the same order, or null
+     */
+    private static List<ForceUpdateVersion> copyForceUpdateVersions(List<ForceUpdateVersion> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
